The tablet full-access screen always puts the intro title at the top of its list. Some hosts already show their own heading above the list, so the same title appears twice. A host needs a way to open this screen without the intro title, while keeping the three advantage items in place. Screens opened the usual way, with no options, must look exactly as they do today.

Right now `onCreate` fills a plain `ArrayList` with four `FullAccessItem`s and hands it to the observable list in one `addAll` call. The first item is always the intro title, built from `R.string.tyres_full_access_intro_title` with an empty description and 0 in the third slot. The three advantage items follow. Nothing decides whether the title belongs there, so every host gets it. A host that frames the screen with its own heading has no way to drop it.

The natural place for such a choice is the fragment's arguments Bundle. Arguments survive re-creation of the fragment, for example on rotation, so the choice stays stable. A setter or a public field would be lost when the system rebuilds the fragment, so I do not use either. I also do not want a subclass just to skip one item.

I plan three changes:
- A public key constant, `ARG_SHOW_INTRO_TITLE`.
- A static `newInstance(boolean)` factory that puts the flag into a new Bundle and calls `setArguments`.
- A small private helper that reads the flag. `onCreate` wraps the title item in a condition on that helper.

The key is public so a host that builds its own Bundle can still use it. The comment above the list-building code currently says the first item is the intro title. It needs to say the title can be left out.

The default has to be "shown". Today `TyresActivity` creates the fragment with the plain constructor and calls `setArguments` nowhere, so `getArguments()` returns null for it. The helper therefore returns true when the arguments are null. It also passes true as the default to `getBoolean`, so a Bundle without the key still shows the title.

Examples:
- Plain constructor, as today: the list holds four items, the intro title first and advantage 1 second. This does not change.
- `newInstance(false)`: the list holds three items, with advantage 1 at position 0.
- `newInstance(true)`: same as the plain constructor.

The order of the advantage items and their image ids (2131231265, 2131231267, 2131231266) stay as they are.

One risk has to be checked: the base class or its adapter may treat position 0 as the title rather than looking at the item. The title's third slot is 0 while the others carry resource ids, so the adapter probably chooses the layout from that value, and position should not matter. I still have to confirm this before relying on the three-item list.

`onResume` keeps posting its `ScreenEvent` with the same screen name either way. Tracking does not depend on this option.

Tests should pin down three things:
- A fragment with no arguments produces four items with the title first.
- A fragment from `newInstance(false)` produces exactly the three advantage items in their present order.
- A Bundle that lacks the key behaves like no arguments at all.

@@ -23,6 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullAccessTabletFragment extends FullAccessTabletBaseFragment {
+    /** Argument key deciding whether the intro title heads the list; the title is shown by default. */
+    public static final String ARG_SHOW_INTRO_TITLE = "show_intro_title";
+
+    /**
+     * Creates the screen with the intro title shown or left out, for hosts that already show their
+     * own heading above the list.
+     */
+    public static FullAccessTabletFragment newInstance(boolean showIntroTitle) {
+        FullAccessTabletFragment fragment = new FullAccessTabletFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_INTRO_TITLE, showIntroTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,9 +48,12 @@
         Resources resources = getResources();
         ObservableArrayList<FullAccessItem> list2 = new ObservableArrayList<>();
         ArrayList<FullAccessItem> arrayList = new ArrayList<>();
-        // The first item is the intro title, with an empty description and 0 in the third slot.
+        // The first item is the intro title, with an empty description and 0 in the third slot,
+        // unless the arguments ask to leave it out.
         // The three advantage items follow, each with its title and description.
-        arrayList.add(new FullAccessItem(resources.getString(R.string.tyres_full_access_intro_title), "", 0));
+        if (isIntroTitleShown()) {
+            arrayList.add(new FullAccessItem(resources.getString(R.string.tyres_full_access_intro_title), "", 0));
+        }
         arrayList.add(new FullAccessItem(resources.getString(R.string.tyres_full_access_intro_advantage_1), resources.getString(R.string.tyres_full_access_intro_advantage_1_desc), 2131231265));
         arrayList.add(new FullAccessItem(resources.getString(R.string.tyres_full_access_intro_advantage_2), resources.getString(R.string.tyres_full_access_intro_advantage_2_desc), 2131231267));
         arrayList.add(new FullAccessItem(resources.getString(R.string.tyres_full_access_intro_advantage_3), resources.getString(R.string.tyres_full_access_intro_advantage_3_desc), 2131231266));
@@ -52,4 +70,11 @@
         // session id and this screen's name to the default EventBus.
         EventBus.getDefault().post(new ScreenEvent(this.application.preferences.getSessionId(), "FullAccessTabletFragment"));
     }
+
+    // Reads the intro title option from the arguments; a fragment created without arguments, or
+    // without the key, shows the title as before.
+    private boolean isIntroTitleShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_INTRO_TITLE, true);
+    }
 }
